In the fan tile, a long handle is cut off with an ellipsis at a fixed width, but the like count below it has no limit. A large count, or a large font size, can make one tile wider than the others, or taller if the label wraps. The like count should stay on one centered line within the handle's width, so that tiles keep the same size whatever the count is.

The tile contains two labels that follow different rules. The handle has `Modifier.width(72.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it always takes 72dp and one line. The like count passes only a style and a color, so its size depends entirely on what `Fmt.count(likes, "like")` returns and on the user's font scale. The avatar is 56dp wide and the handle 72dp, so the like count is the only child here that can push the content past 72dp. The limit on the handle exists to keep the tile from widening, and the like count bypasses it.

Suppose the handle is short and the like label measures 40dp. The handle sets the content width at 72dp, and nothing looks wrong. If the label measures 95dp, because of a large count or a large font scale, the content becomes 95dp wide when the parent allows it, and this tile is wider than its neighbours. If the parent restricts the width instead, the label can wrap to a second line and the tile grows taller. With the new lines, the 40dp label is centered in a 72dp box, and the 95dp label is ellipsized on one line within the same 72dp. The content width is 72dp in both cases.

I give the like count the same width, line limit and overflow as the handle. Since both labels must now agree on 72dp, I put that value in a private `FanLabelWidth` and use it for both, so that a later adjustment cannot change one and miss the other. The like count also needs `TextAlign.Center`. Once its box is fixed at 72dp, a short label would otherwise sit at the start edge of that box and no longer line up under the avatar and the handle.

Another option is to set the width once on the surrounding container and drop it from the handle. That is shorter, but if a parent forces the tile to be wider, the handle could then grow past 72dp, which it does not do today. Keeping the limit on each label leaves the handle exactly as it is. Setting only `maxLines = 1` on the like count would not be enough either, because a single long line still widens the tile when the parent leaves room. The cost of the limit is that a very long count loses its end to the ellipsis, which is the same compromise the handle already makes.

The comment saying that the like count has no width or line limit becomes false, so I rewrite it, along with the one about the handle's fixed width. A Compose UI test should render the tile with the same user and two counts, such as 1 and `Long.MAX_VALUE`, and assert that the width and height are equal. Running it at a larger font scale is also worthwhile, comparing the two counts at that same scale, since the height legitimately changes with the scale. A short count should also be checked for horizontal centering under the handle.

@@ -26,6 +26,12 @@
 import com.dranevia.social.ui.common.Avatar
 import com.dranevia.social.ui.common.Fmt
 
+/**
+ * Width shared by the handle and the like count. Both are fixed to it, so neither text can make one
+ * tile wider than its neighbours.
+ */
+private val FanLabelWidth = 72.dp
+
 /** A single fan's compact tile. */
 @Composable
 internal fun FansRowItem(user: EffectUser, likes: Long) {
@@ -41,8 +47,7 @@
         // username instead.
         Avatar(user.snap.avatar, user.snap.name.ifBlank { user.snap.username }, 56.dp)
         Spacer(Modifier.height(6.dp))
-        // The fixed 72dp width caps the handle, so a long one ellipsizes instead of widening the
-        // tile.
+        // The fixed width caps the handle, so a long one ellipsizes instead of widening the tile.
         Text(
             "@${user.snap.username}",
             style = MaterialTheme.typography.labelMedium,
@@ -50,13 +55,19 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.width(72.dp),
+            modifier = Modifier.width(FanLabelWidth),
         )
-        // The like count has no width or line limit, unlike the handle above it.
+        // The like count follows the same limits as the handle, so a large count or font scale
+        // neither widens the tile nor wraps onto a second line. The fixed width makes the explicit
+        // centering necessary: a short count would otherwise sit at the start edge.
         Text(
             Fmt.count(likes, "like"),
             style = MaterialTheme.typography.labelSmall,
             color = Dim,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.width(FanLabelWidth),
         )
     }
 }
